First-run unpacking hides its failures. If the asset listing cannot be read, the background task crashes on a null array. If an archive cannot be opened or read, the error is only printed and the version marker is still created, so later launches never try that archive again. Failed unpacking should leave the marker absent so the next launch retries, and the loading screen should still finish normally.

On a first run for a version, getZipFile lists the asset root, clears zip_table and unzips every ".zip" asset into zippath. When assetManager.list("") throws, the catch only prints the stack trace, so ziparray stays null. The first-run branch then reads ziparray.length and throws a NullPointerException inside doInBackground. An uncaught exception there most likely kills the process, and LOAD_FINISH is never sent. The second gap is in unzipFile. Its outer catch swallows a failure to open or read the archive, and getZipFile has no way to tell that anything went wrong. It reaches judgedir.mkdirs() as usual, and every later launch of the same version takes the else branch. That branch only indexes files already present in zip/rings, so a missing archive stays missing until the version changes or Back deletes the marker.

I want unzipFile to report whether the archive went through. Today it is a private void method with one caller, so changing it to return boolean affects nothing outside this class. The outer catch returns false, and the normal end returns true. In getZipFile a null ziparray now prints a message and returns early, before the marker is created. Each archive's result is collected in a flag. Unpacking continues with the remaining archives, so one bad archive does not hide the others. If any archive failed, getZipFile returns without creating the marker. I chose an early return over threading a flag down to the final mkdirs because both branches already end there. The only statement that must be skipped is the marker creation, and doInBackground still sleeps and onPostExecute sends LOAD_FINISH afterwards. The comment that says the marker is created on both paths becomes false, so it needs rewording.

Some edge cases need a decision. A single entry that fails to write or to probe is still only logged by the inner catches. Counting those as failures would make the decision depend on MediaPlayer quirks, so I leave them out and say so in the new doc comment. The outer try also covers input.close(), db.close() and the media rescan. A throw from any of them now counts as a failed archive, which only means one more retry on the next launch. If unzipFile fails before db.close(), the database stays open. getZipFile reopens it for the next archive, and onDestroy closes it when db is not null.

Two examples. With a null asset listing on a first run, the present code throws a NullPointerException at the loop condition. The new code prints "Unpacking skipped: asset list unavailable", returns with the table empty and no marker, and the spinner still gives way to RecentActivity. If opening "ringtones.zip" throws an IOException, the present code prints the trace and creates the judge folder. The new code prints "Unpacking failed: ringtones.zip", leaves the folder absent, and the next launch clears the table and unpacks everything again.

A test should make assetManager.list or assetManager.open throw on a first run. It should then check that the judge folder does not exist afterwards and that LOAD_FINISH is still delivered.

@@ -326,6 +326,15 @@
 
 			zipdir.mkdirs();
 
+			if (ziparray == null)
+			{
+				// Without the asset listing nothing can be unpacked; the marker is left uncreated
+				// so the next launch tries again instead of crashing here.
+				System.out.println("Unpacking skipped: asset list unavailable");
+				return;
+			}
+
+			boolean allUnpacked = true;
 			for (int i = 0; i < ziparray.length; i++)
 			{
 				part = ziparray[i];
@@ -339,8 +348,19 @@
 					// Reopened before each archive because unzipFile closes the database when it
 					// finishes.
 					db = dbhelper.getWritableDatabase();
-					unzipFile(part, unzippath, zippath);
-				}
+					if (!unzipFile(part, unzippath, zippath))
+					{
+						System.out.println("Unpacking failed: " + part);
+						allUnpacked = false;
+					}
+				}
+			}
+
+			// A failed archive leaves the marker uncreated, so the next launch clears the table
+			// and unpacks every archive again.
+			if (!allUnpacked)
+			{
+				return;
 			}
 		}
 		else
@@ -399,12 +419,17 @@
 			}
 
 		}
-		// Created on both paths, so the next launch of the same version takes the else branch.
+		// Reached on the else path and after a first run in which every archive unpacked, so the
+		// next launch of the same version takes the else branch.
 		judgedir.mkdirs();
 
 	}
 
-	private void unzipFile(String strZipPath, String strTargetPath,
+	/**
+	 * Returns false when the archive cannot be opened or read, or the media rescan fails; a
+	 * single entry that fails to write or probe is only logged.
+	 */
+	private boolean unzipFile(String strZipPath, String strTargetPath,
 			String strTargetPathUpper)
 	{
 
@@ -505,7 +530,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
